Calculated-target codes and quick-calculation codes share names but not numbers, and no single offset links the two sets. Code that needs one from the other has to do its own arithmetic, and a wrong or unmatched code silently becomes some other valid calculation. We want one supported conversion from calculated-target to quick-calculation codes that refuses codes without a counterpart, with a message identifying the offending code.

The comment on CAL_TARGET already describes the trap. Codes 3 to 14 sit exactly 10 below their namesakes in RAPID_CALCULATE_TYPE, while SUM_OF_ABOVE and SUM_OF_ABOVE_IN_GROUP sit only 8 below theirs. The class stops at that warning: it holds bare int constants, so anyone who needs the matching code has to work out the rule alone, and nothing tells them when they get it wrong.

The failure is quiet because the results are plausible numbers. Adding 10 to code 1 gives 11, where the right answer is 9. Adding 10 to code 0 gives 10, which is the proper counterpart of code 2, so a formula would pass for an in-group running sum. Adding 10 to -1 gives 9, the counterpart of code 1. None of these raises anything, and the mistake would probably surface only as a wrong figure far from its cause. With toRapidCalculateType, 1 returns 9 and 14 returns 24, as the comment promises, while 0 and -1 throw an IllegalArgumentException.

I put the conversion in CAL_TARGET because the source codes and the warning both live there. The two offsets from the comment would make a shorter body, but they would repeat the fragile arithmetic I want callers to avoid, and a code later added out of step would slip through a range check. A switch that pairs each constant with its namesake can be checked by reading it, and a new constant without a case lands in the default branch and fails loudly. Returning a sentinel such as -1 for the unmatched codes is no better, since the caller could pass it on just as silently.

I keep two kinds of rejection apart because they point to different mistakes. EMPTY and FORMULA are legitimate codes of this class that simply have no namesake on the other side, so their message gives the number and the name: for 0 it reads "CAL_TARGET code 0 (FORMULA) has no RAPID_CALCULATE_TYPE counterpart". Any other value, such as 15, is not a code of this class at all, and its message gives the value and the convertible range, 1 to 14. Mapping EMPTY or FORMULA to some neutral quick-calculation code is tempting, but that would be a guess about meaning, so a caller that wants such a fallback should choose it explicitly.

The constants keep their names and values, so code that reads them today is unaffected; the conversion only acts where someone calls it. The opening comment says there is no logic here, which stops being true, so it has to name this one exception, and the CAL_TARGET comment should direct readers to the conversion. A test should pin all fourteen pairs, particularly the step from 2 to 10 and from 3 to 13 where the offset changes, and check that -1, 0 and 15 are refused with messages containing the offending code.

@@ -1,7 +1,8 @@
 /*
  * Collects integer and string codes for a design layer as compile-time constants in static nested
  * holder classes under DESIGN, one class per kind of setting such as widget type, grouping,
- * sorting, summary, quick calculation and icon shape. There is no logic and no mutable state. A
+ * sorting, summary, quick calculation and icon shape. There is no mutable state, and the only
+ * logic is CAL_TARGET.toRapidCalculateType, which converts codes of one class to another. A
  * code is unique only inside its own holder class: the value 1 means TABLE in WIDGET, AUTO_GROUP
  * in GROUP and SUM in METRIC_TYPE, so a value must always be read together with the class it came
  * from. Several classes leave gaps or list values out of order, so a new code has to be checked
@@ -155,7 +156,8 @@
          * Calculated-target codes run -1 to 14. For codes 3–14 the RAPID_CALCULATE_TYPE code with
          * the same name is exactly 10 higher (SUM_OF_ALL_SUM 3 → 13, RANK_IN_GROUP_DES 14 → 24),
          * while SUM_OF_ABOVE and SUM_OF_ABOVE_IN_GROUP are only 8 higher (1 → 9, 2 → 10), so no
-         * single offset maps one class onto the other.
+         * single offset maps one class onto the other. Convert with toRapidCalculateType, which
+         * rejects codes that have no counterpart.
          */
         public static final class CAL_TARGET {
             /**
@@ -177,6 +179,39 @@
             public static final int RANK_DES = 12;//降序排名
             public static final int RANK_IN_GROUP_ASC = 13;//同分组升序排名
             public static final int RANK_IN_GROUP_DES = 14;//同分组降序排名
+
+            /**
+             * Returns the RAPID_CALCULATE_TYPE code that has the same name as the given code.
+             *
+             * @throws IllegalArgumentException if the code is EMPTY or FORMULA, which have no
+             *         counterpart, or is not a code of this class
+             */
+            public static int toRapidCalculateType(int calTarget) {
+                switch (calTarget) {
+                    case SUM_OF_ABOVE: return RAPID_CALCULATE_TYPE.SUM_OF_ABOVE;
+                    case SUM_OF_ABOVE_IN_GROUP: return RAPID_CALCULATE_TYPE.SUM_OF_ABOVE_IN_GROUP;
+                    case SUM_OF_ALL_SUM: return RAPID_CALCULATE_TYPE.SUM_OF_ALL_SUM;
+                    case SUM_OF_ALL_AVG: return RAPID_CALCULATE_TYPE.SUM_OF_ALL_AVG;
+                    case SUM_OF_ALL_MAX: return RAPID_CALCULATE_TYPE.SUM_OF_ALL_MAX;
+                    case SUM_OF_ALL_MIN: return RAPID_CALCULATE_TYPE.SUM_OF_ALL_MIN;
+                    case SUM_OF_ALL_IN_GROUP_SUM: return RAPID_CALCULATE_TYPE.SUM_OF_ALL_IN_GROUP_SUM;
+                    case SUM_OF_ALL_IN_GROUP_AVG: return RAPID_CALCULATE_TYPE.SUM_OF_ALL_IN_GROUP_AVG;
+                    case SUM_OF_ALL_IN_GROUP_MAX: return RAPID_CALCULATE_TYPE.SUM_OF_ALL_IN_GROUP_MAX;
+                    case SUM_OF_ALL_IN_GROUP_MIN: return RAPID_CALCULATE_TYPE.SUM_OF_ALL_IN_GROUP_MIN;
+                    case RANK_ASC: return RAPID_CALCULATE_TYPE.RANK_ASC;
+                    case RANK_DES: return RAPID_CALCULATE_TYPE.RANK_DES;
+                    case RANK_IN_GROUP_ASC: return RAPID_CALCULATE_TYPE.RANK_IN_GROUP_ASC;
+                    case RANK_IN_GROUP_DES: return RAPID_CALCULATE_TYPE.RANK_IN_GROUP_DES;
+                    case EMPTY:
+                    case FORMULA:
+                        throw new IllegalArgumentException("CAL_TARGET code " + calTarget + " ("
+                                + (calTarget == EMPTY ? "EMPTY" : "FORMULA")
+                                + ") has no RAPID_CALCULATE_TYPE counterpart");
+                    default:
+                        throw new IllegalArgumentException("Unknown CAL_TARGET code " + calTarget
+                                + ", expected " + SUM_OF_ABOVE + " to " + RANK_IN_GROUP_DES);
+                }
+            }
         }
 
         /**
